When a content item is misused or fails, it gives no hint of the reason. Calling setPosition before setDimensions, or measuring or laying out text whose font cache was disposed or never got text, fails with a bare exception and no context. Image fitting and alignment also run silently, so a sprite or label in the wrong place can only be traced in a debugger. I want an error log entry that names the cause before each of these failures. I also want debug output of fitted sizes, alignment, container bounds, final positions and texture disposal, shown only when the application log level is debug. Behaviour and exceptions must stay exactly as they are.

Every failure in this class is an unexplained exception. setPosition(float, float) calls _containerBounds.setPosition directly. The comment above it admits that this throws if setDimensions was never called, and the exception is a plain NullPointerException. The text paths in getDrawableSize and updateContentPosition both call _fontCache.getLayouts().get(0). That throws a NullPointerException when the item was disposed, because dispose nulls _fontCache and, for an image item, _image as well, so a disposed image item also ends up on the text branch. It throws an index error when the cache holds no layout because setText was never called. None of these say which of the causes applies.

The happy path is just as opaque. updateContentPosition fits the sprite with Scaling.fit, aligns it, and then shifts it down by its height. For text it places the cache at the aligned y as if that were the glyph top. When something appears in the wrong place, nothing shows which container bounds, alignment or fitted size produced that position.

I want to keep every result and exception unchanged, so the logging must only report. The misuse paths log an error and then run exactly the statement they run today, which still throws the same exception. I considered throwing an IllegalStateException with a good message. That would change the exception type that any caller catching today's exceptions relies on, so I rule it out.

For output I use Gdx.app.error and Gdx.app.debug under a fixed tag, "ContentItem". The other option in the library, com.badlogic.gdx.utils.Logger, has its own level that callers would need an extra hook to raise. Gdx.app.debug follows the application's log level, so developers can enable it with Gdx.app.setLogLevel and need no new API from this class. One edge matters here: Gdx.app may be null in a plain unit test. If logError called it unconditionally, a missing application would turn today's exception into a different NullPointerException inside the logging call. The error helper therefore checks Gdx.app first. The debug calls sit behind a small isDebugLogging check that also compares getLogLevel against Application.LOG_DEBUG. updateContentPosition runs on every setPosition, possibly while a list scrolls, so the message strings should only be built when someone is listening.

The two identical get(0) lookups become one private helper, firstGlyphLayout, which takes the caller's name. It logs one of two causes: "font cache is null; the item was disposed", or "font cache holds no layouts; setText was not called on it". Then it performs the same lookup. Keeping it in one place means the two callers cannot drift apart in what they report. The comment in getDrawableSize is adjusted to say that the failure now comes after the cause is logged. The setPosition comment gets the same change.

For the happy path I add three debug points. resizeImage reports the original size, the container size and the fitted size. updateContentPosition reports, for images and for text, the content size, the alignment, the container rectangle and the final position. dispose reports the texture it disposes, because the existing comment warns that sprites sharing that texture are affected. That is exactly the kind of side effect someone will want to see in a log.

Take a 200x100 sprite with CENTERED alignment in a container of x 0, y 300, width 50, height 50. Today it silently becomes 50x25. The horizontal centering gives 0 + 25 - 25 = 0. The vertical centering gives 300 - 25 + 12.5 = 287.5. The sprite then lands at y 262.5. With debug logging on, the new lines report "fit 200.0x100.0 into 50.0x50.0 gives 50.0x25.0". They then report the image as 50.0x25.0 aligned CENTERED in [0.0,300.0,50.0,50.0], placed at (0.0, 262.5). The values and the order of operations are identical with logging off.

Now take a text item whose cache never had setText called, measured with getDrawableSize. Today the only output is the index exception from get(0). After the change the log first reads "getDrawableSize: font cache holds no layouts; setText was not called on it", and then the same exception follows. Calling setPosition(10, 20) before setDimensions logs "setPosition(10.0, 20.0) called before setDimensions; no container bounds to move" and then throws the same NullPointerException.

Callers construct items through the font constructor with a cache and an alignment. Nothing in their calls or results changes, and no public signature moves. Only two imports are needed, Gdx and Application, plus one static tag constant.

A test should check that each misuse path still throws the same exception type with Gdx.app left null. That confirms the guard in logError. With a mocked Application at debug level, a test should check that the fitted-size and position messages carry the values computed above. At the default info level, a test should check that no debug messages are emitted.

@@ -1,5 +1,7 @@
 package com.torsara.sdk.view.list;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,6 +30,9 @@
     private GlyphLayout _glyphLayout;
     private final ContentItemAlignment _alignment;
 
+    /** Tag used for all log output of content items. */
+    private static final String LOG_TAG = "ContentItem";
+
     /**
      * Creates a drawable item from the given font cache and alignment.
      * @param fontCache Bitmap font cache of drawable text.
@@ -98,7 +103,10 @@
     @Override
     public void setPosition(float x, float y) {
         // Requires setDimensions to have been called first; otherwise _containerBounds is null and
-        // this throws.
+        // this throws after logging the misuse.
+        if (_containerBounds == null) {
+            logError("setPosition(" + x + ", " + y + ") called before setDimensions; no container bounds to move");
+        }
         _containerBounds.setPosition(x, y);
         updateContentPosition();
     }
@@ -114,8 +122,8 @@
             vector = new Vector2(_image.getWidth(), _image.getHeight());
         } else {
             // Assumes the cache holds at least one layout, that is, setText was called; an empty
-            // cache makes get(0) fail.
-            _glyphLayout = _fontCache.getLayouts().get(0);
+            // cache makes get(0) fail after the cause is logged.
+            _glyphLayout = firstGlyphLayout("getDrawableSize");
             float width = _glyphLayout.width;
             float height = _glyphLayout.height;
             vector = new Vector2(width, height);
@@ -130,6 +138,9 @@
     public void dispose() {
         // Disposing the sprite's texture also affects any other sprite sharing that texture.
         if (_image != null) {
+            if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "disposing texture " + _image.getTexture() + "; sprites sharing it can no longer draw");
+            }
             _image.getTexture().dispose();
             _image = null;
         }
@@ -152,15 +163,57 @@
             // The aligned y is treated as the top edge, so the sprite's lower-left origin is moved
             // down by its height.
             _image.setPosition(alignedPosition.x, alignedPosition.y - _image.getHeight());
+            if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "image " + _image.getWidth() + "x" + _image.getHeight() + " aligned "
+                        + _alignment + " in " + _containerBounds + " placed at (" + _image.getX() + ", "
+                        + _image.getY() + ")");
+            }
         } else {
             //create rectangle with glyph layout bounds to center text to parent bounds
             Rectangle fontBounds = new Rectangle();
-            _glyphLayout = _fontCache.getLayouts().get(0);
+            _glyphLayout = firstGlyphLayout("updateContentPosition");
             fontBounds.width = _glyphLayout.width;
             fontBounds.height = _glyphLayout.height;
             Vector2 alignedPosition = getAlignedContentPosition(fontBounds);
             // Text is placed at the aligned y directly, treating it as the top of the glyphs.
             _fontCache.setPosition(alignedPosition.x, alignedPosition.y);
+            if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "text " + fontBounds.width + "x" + fontBounds.height + " aligned "
+                        + _alignment + " in " + _containerBounds + " placed at (" + alignedPosition.x + ", "
+                        + alignedPosition.y + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the first layout of the font cache, logging the cause first when the cache was
+     * disposed or never received text. The lookup then still fails exactly as before.
+     * @param operation Name of the calling operation, used in the log message.
+     * @return First glyph layout of the font cache.
+     */
+    private GlyphLayout firstGlyphLayout(String operation) {
+        if (_fontCache == null) {
+            logError(operation + ": font cache is null; the item was disposed");
+        } else if (_fontCache.getLayouts().size == 0) {
+            logError(operation + ": font cache holds no layouts; setText was not called on it");
+        }
+        return _fontCache.getLayouts().get(0);
+    }
+
+    /**
+     * @return true when an application exists and its log level includes debug output.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Logs an error message when an application exists, so logging never adds a failure of its own.
+     * @param message Message to log.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 
@@ -206,6 +259,10 @@
         // Fit keeps the aspect ratio: a 200x100 image in a 50x50 container becomes 50x25.
         Vector2 scaling = Scaling.fit.apply(
                 _image.getWidth(), _image.getHeight(), _containerBounds.width, _containerBounds.height);
+        if (isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "fit " + _image.getWidth() + "x" + _image.getHeight() + " into "
+                    + _containerBounds.width + "x" + _containerBounds.height + " gives " + scaling.x + "x" + scaling.y);
+        }
         _image.setSize(scaling.x, scaling.y);
     }
 
